The tests around a missing app id leave room for doubt. Three event calls share one closing check, so the single note cannot be traced to the call that caused it, and an empty origin is never tried with a service present. The question of whether a missing app id is loggable is only asked around DEBUG. Each case should be pinned separately, so that a regression points at its cause.

The event test makes three calls and reads the FA log once at the end. The expected list holds one event line and one note, and the comment itself says that the last two calls add one note between them. That is the weakness: the null origin with a service and the empty origin without one are both candidates, and the list looks the same whichever of them speaks. If the two swapped roles, the test would still pass.

From the present result I infer that the note comes from the call that has a service, since `zznv(null)` probably has nothing to log through. I also infer that an empty origin counts as missing, because that call completes without adding a second event line. Neither inference is asserted today. Reading the log after each call settles both. I considered splitting the test into several methods, but the log accumulates within a test, so a growing expected list checks the order and the count in one place with little repetition.

With the present lines, the three calls end in the event line followed by "AppId not known when logging event: buy". With the new lines, the origin app gives just the event line. A null and an empty origin over `zznv(null)` then leave that list as it is. Next, null over `zznv(zzhy())` makes it event, note, and an empty origin over a fresh `zznv(zzhy())` makes it event, note, note. The silent cases run before the noted ones, so a stray note from them fails right there, with the origin in the message. The original three combinations all remain, and the exact texts are still compared.

The loggable check has a similar gap. It asserts false before any level is set, true at DEBUG, and false once `zzd` is app. It says nothing of an explicitly higher threshold or of VERBOSE. Since the answer should follow whether DEBUG lines get through, INFO, WARN and ERROR must each give false with `zzd` unset, and VERBOSE must give true. An implementation that compared the level for equality with DEBUG would satisfy the present assertions and fail the VERBOSE one.

The order matters here, because the last existing assertion is only meaningful while DEBUG is loggable: at ERROR it would be false whatever `zzd` holds. So after the higher levels I go to VERBOSE, set `zzd` to app, expect false there, and put the threshold back to DEBUG before that final assertion. I leave out an empty `zzd`, since nothing here says whether it counts as unset, and that still has to be checked. No new import is needed, as `Log` and `ShadowLog` are already in use in this test, and only test expectations change.

@@ -194,12 +194,21 @@
 
   @Test fun eventWithOriginGoesToWorkerElseNotesMissingAppId() {
     val params = Bundle().apply { putInt("v", 1) }
+    val event = "Logging event: buy Bundle[{v=1}] origin app"
+    val note = "AppId not known when logging event: buy"
+    // Only the call with origin app logs the event through the worker, and it adds no note.
     ConnectionPool(zznv(zzhy()), 0).zza("app", "buy", params)
+    assertEquals(listOf(event), log("FA"))
+    // Without a service there is nothing to note through, so a missing origin passes silently.
+    for (origin in listOf(null, "")) {
+      ConnectionPool(zznv(null), 0).zza(origin, "buy", params)
+      assertEquals("origin '$origin'", listOf(event), log("FA"))
+    }
+    // With a service, a null origin and an empty one each add one missing-app-id note.
     ConnectionPool(zznv(zzhy()), 0).zza(null, "buy", params)
-    ConnectionPool(zznv(null), 0).zza("", "buy", params)
-    // Only the call with origin app logs the event through the worker; the other two calls add one
-    // missing-app-id note between them.
-    assertEquals(listOf("Logging event: buy Bundle[{v=1}] origin app", "AppId not known when logging event: buy"), log("FA"))
+    assertEquals(listOf(event, note), log("FA"))
+    ConnectionPool(zznv(zzhy()), 0).zza("", "buy", params)
+    assertEquals(listOf(event, note, note), log("FA"))
   }
 
   @Test fun missingAppIdLoggableOnlyAtDebugWithoutAppId() {
@@ -208,7 +217,17 @@
     assertFalse(ConnectionPool(service, 0).canLogMissingAppId())
     ShadowLog.setLoggable("FA", Log.DEBUG)
     assertTrue(ConnectionPool(service, 0).canLogMissingAppId())
+    // INFO and above hold DEBUG back even with zzd unset, while VERBOSE lets it through.
+    for (level in listOf(Log.INFO, Log.WARN, Log.ERROR)) {
+      ShadowLog.setLoggable("FA", level)
+      assertFalse("level $level", ConnectionPool(service, 0).canLogMissingAppId())
+    }
+    ShadowLog.setLoggable("FA", Log.VERBOSE)
+    assertTrue(ConnectionPool(service, 0).canLogMissingAppId())
+    // With zzd set, neither VERBOSE nor DEBUG makes it true.
     service.zzd = "app"
     assertFalse(ConnectionPool(service, 0).canLogMissingAppId())
+    ShadowLog.setLoggable("FA", Log.DEBUG)
+    assertFalse(ConnectionPool(service, 0).canLogMissingAppId())
   }
 }
